Amount fields built with this form control accept at most two digits after the decimal point, and nothing can change that. Some currencies have no minor units and others have three, so amounts in those currencies are either wrongly blocked or wrongly allowed. I want to set how many fraction digits a finance field accepts. Zero should mean whole amounts on a numeric keyboard with no decimal point. Changing the setting later should replace the old limit rather than add to it. Calling the finance switch more than once should not pile up duplicate amount checks.

Today `setFinance(true)` does two things. It appends a fresh `AmountInputFilter` through `addInputFilters` and sets the input type to `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER`. The filter works out the text an edit would produce and checks it against the hard-coded pattern `^\d+\.?\d{0,2}?$`. If the candidate does not match, it returns "", so the insertion is dropped. The two-digit limit is therefore fixed inside the filter, and the control gives no way to choose another one.

The doc comment on `setFinance` states the other weakness plainly: every call with true adds another `AmountInputFilter`. Stacked copies are harmless while they all enforce the same rule, because each one rejects the same candidates. Once the limit can vary, stacking breaks things. A field that was first set up for two digits and then switched to three would still carry the two-digit filter. Android runs every filter in turn, and the old one would keep rejecting the third digit. A configurable limit therefore requires that the amount filter be replaced, not appended.

The public surface I plan is small. `setFinanceFractionDigits(int)` stores the digit count. If finance is already on, it re-applies the amount filter and the input type straight away. Otherwise the stored value waits until the next `setFinance(true)`. `getFinanceFractionDigits()` and `isFinance()` expose the current state. Both are cheap, and a screen that switches currency needs them to decide whether anything has to change. A negative count makes no sense as a number of digits, so I reject it with `IllegalArgumentException`. Treating it as "no limit" would be a silent surprise.

The shared work goes into a private helper that `setFinance(true)` also calls. The helper reads `valueInput.getFilters()` and keeps every filter that is not an `AmountInputFilter`. It then appends one new `AmountInputFilter(financeFractionDigits)` and writes the array back. The other filters keep their relative order, and the amount filter ends up last. On a field that has no amount filter yet, that is exactly the result the old `addInputFilters` call gave. Length limits stay in force, whether they come from the max-length attribute or from a caller such as the `addInputFilters(new InputFilter.LengthFilter(20))` on an amount input in the budget payment screen.

I considered keeping `addInputFilters` and simply having callers call `setInputFilters` themselves before switching digits. That would throw away their length filters, because `setInputFilters` replaces everything. I also considered storing a reference to the last amount filter in a field and removing only that instance. Scanning by type is simpler and also cleans up duplicates that older code may already have stacked. It does mean that an `AmountInputFilter` a caller installed by hand is replaced as well. For a finance field that is the intended outcome anyway.

The input type follows the digit count. With one or more fraction digits it stays `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, the same value as before. With zero digits the decimal flag is dropped, so the soft keyboard offers no decimal point that the filter would reject anyway. Both cases go through the existing `setInputType` wrapper, as the old code did.

Inside `AmountInputFilter`, I build the pattern once in the constructor instead of passing a string to `Pattern.matches` on every keystroke. For a positive count, the pattern is the same as today's pattern, with the 2 replaced by the count. I keep the lazy `?` after the quantifier so that behaviour for two digits is character-for-character the same rule. For zero, the pattern is `^\d+$`, meaning digits only. The no-argument constructor stays and delegates with `DEFAULT_FRACTION_DIGITS`, which is 2. Any code that creates `new AmountInputFilter()` directly therefore keeps the current behaviour. The constructor with an argument rejects negatives in the same way as the setter.

The default also has to hold during construction. `applyAttributes` calls `setFinance` from the attribute, and its comment says a finance field ends with the decimal number type. The new field `financeFractionDigits` is initialised to `AmountInputFilter.DEFAULT_FRACTION_DIGITS`. Java runs field initialisers right after the super constructor returns and before `initViews` and `applyAttributes`, so the value is already 2 when the attribute path runs. That comment stays true without changes.

Here is one worked example. A field has finance on and holds "12.34". Under both the present and the new lines with the default of two digits, typing "5" builds "12.345". The pattern fails, the filter returns "", and nothing is inserted. After `setFinanceFractionDigits(3)`, the same keystroke builds "12.345", which matches `^\d+\.?\d{0,3}?$`, so the source is returned and the digit appears. Under the present lines there is no way to reach that state at all, and even calling `setFinance(true)` again only adds a second two-digit filter.

Here is a second example with zero digits. The field holds "100" and the user types ".". The candidate "100." fails `^\d+$`, so the dot is dropped. Typing "5" gives "1005", which passes. Deleting a character still works as the existing comments describe. When `end` is 0 the source is empty, and returning "" applies the deletion, whether or not the rest would match.

I am deliberately leaving some things alone. `setFinance(false)` still only clears the flag and leaves the filters and input type untouched, as its comment says. Changing that would change what existing screens get, and nothing here asks for it. Text already in the field is not rewritten when the digit count shrinks. If the field holds "1.234" and the limit drops to two, the text stays. Any later insertion is rejected until the text matches again, while deletions still go through. I note this in the setter's comment instead of silently trimming user input, which would also bypass `lastValue` and the callbacks.

The comments need some updates. The `setFinance` doc no longer describes stacking, and it should explain that the configured digit count is used. The `AmountInputFilter` class doc mentions "at most two more digits" and must describe the configured count and the zero case. Its example with "12.34" and "12.345" stays valid for the default. The lines in the uses list all keep compiling and behave the same. `amountControl.setFinance(true)` still ends with a two-digit filter and the decimal number type.

A test should pin down several things. The two-digit default accepts "12.34" and rejects "12.345". A three-digit filter accepts "12.345" and rejects "12.3456". A zero-digit filter rejects "1." and ".", and accepts "15". A deletion is still applied when the remainder would not match. On the control side, `setFinance(true)` called twice must leave exactly one `AmountInputFilter` in `getFilters()`. A length filter added earlier must survive. The input type must lose the decimal flag for zero digits and regain it when the count goes back above zero. Finally, `setFinanceFractionDigits(-1)` should throw, and calling it while finance is off should change neither the filters nor the input type until `setFinance(true)` runs.

@@ -78,6 +78,11 @@
 
     private boolean showThatRequired;
     private boolean finance;
+    /**
+     * Digits allowed after the decimal point while finance is on; 0 allows whole amounts only.
+     * Changed through setFinanceFractionDigits and used by every setFinance(true).
+     */
+    private int financeFractionDigits = AmountInputFilter.DEFAULT_FRACTION_DIGITS;
 
     /**
      * Without attributes only the views are built, and the flags keep their Java defaults, so
@@ -424,16 +429,61 @@
     }
 
     /**
-     * Each call with true adds another AmountInputFilter; false only clears the flag and leaves
-     * filters and input type as they were.
+     * Each call with true replaces any AmountInputFilter added earlier with one that allows
+     * financeFractionDigits digits after the point, so repeated calls do not stack filters; false
+     * only clears the flag and leaves filters and input type as they were.
      */
     public void setFinance(boolean finance) {
         this.finance = finance;
         if (finance) {
-            addInputFilters(new AmountInputFilter());
-            setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    | InputType.TYPE_CLASS_NUMBER);
-        }
+            applyAmountFilter();
+        }
+    }
+
+    public boolean isFinance() {
+        return finance;
+    }
+
+    public int getFinanceFractionDigits() {
+        return financeFractionDigits;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in a finance field, for currencies with
+     * no or with more minor units; 0 allows whole amounts only. Negative values are rejected. When
+     * finance is already on, the amount filter and input type are replaced at once; otherwise the
+     * value is used by the next setFinance(true). Text already in the field is left as it is.
+     */
+    public void setFinanceFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+        }
+        financeFractionDigits = digits;
+        if (finance) {
+            applyAmountFilter();
+        }
+    }
+
+    /**
+     * Keeps every other filter in its order, drops any AmountInputFilter and appends one for the
+     * current digit count; the decimal flag is set only when fraction digits are allowed.
+     */
+    private void applyAmountFilter() {
+        InputFilter[] oldFilters = valueInput.getFilters();
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof AmountInputFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new AmountInputFilter(financeFractionDigits));
+        valueInput.setFilters(kept.toArray(new InputFilter[kept.size()]));
+
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (financeFractionDigits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(inputType);
     }
 
     public void setHint(String value) {
@@ -532,11 +582,29 @@
 
     /**
      * Builds the text the edit would produce and keeps the change only if that text is digits, an
-     * optional dot and at most two more digits. Example: "12.3" plus "4" gives "12.34" and passes;
-     * a further "5" gives "12.345" and returns "", so nothing is inserted. A leading "." fails
-     * because at least one digit must come first.
+     * optional dot and at most the configured number of further digits, two by default. Example
+     * with the default: "12.3" plus "4" gives "12.34" and passes; a further "5" gives "12.345" and
+     * returns "", so nothing is inserted. A leading "." fails because at least one digit must come
+     * first. With zero fraction digits only digits are accepted and any dot is rejected.
      */
     public static final class AmountInputFilter implements InputFilter {
+
+        public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+        private final Pattern pattern;
+
+        public AmountInputFilter() {
+            this(DEFAULT_FRACTION_DIGITS);
+        }
+
+        public AmountInputFilter(int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("Fraction digits must not be negative: " + fractionDigits);
+            }
+            pattern = Pattern.compile(fractionDigits == 0
+                    ? "^\\d+$"
+                    : "^\\d+\\.?\\d{0," + fractionDigits + "}?$");
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -550,8 +618,7 @@
                 builder.replace(dstart, dend, "");
             }
             String checkStr = builder.toString();
-            String pattern = "^\\d+\\.?\\d{0,2}?$";
-            if (Pattern.matches(pattern, checkStr)) {
+            if (pattern.matcher(checkStr).matches()) {
                 return source;
             }
             // For a deletion the source is already empty, so returning "" still applies it;
